The catalogue search can only ever fetch the first page of results. The page number sent to the shop is fixed at one, so anyone who wants to show more than the first batch of matching products has no way to ask for the next batch. Callers should be able to request any page of a search, counting from one, with the same page size as now. Existing calls that give no page must keep asking for the first page and behave exactly as they do today. A page number below the first should be refused before any request goes out.

Today `search` builds a form with three string fields: the keywords, a page and a page size. It posts them to the base URL plus `SEARCH_PATH` through `DefaultHttpEngine`. The page field is always the literal "1" and the page size is `String.valueOf(SEARCH_PAGE_SIZE)`, which is "20". The comment above the form states this outright: only the first page is ever asked for. The reply is parsed into an `ArrayList<HomeListBean>` taken from `result.list`, so a caller only ever gets the products of the first page, however many the shop holds.

The missing piece is small and sits in this file's own job. The shop's endpoint already takes a page number, because the form sends one. The client just never varies it. A results screen that wants "load more" or paging has nothing to call. A caller can't build the request itself either, because the endpoint path and the reply handling live inside this method.

I want to keep the existing three-argument `search` exactly as it is for callers. The scanner result activity calls it as `HttpClient.search(mContext, result, searchCallback)`, and that line must compile and send the same request. So the page-taking variant becomes a second `search` with an `int page` between the keywords and the callback. The old one simply delegates with the first page. Overloading on arity is unambiguous here: the three-argument call still resolves to the original signature, and nothing about its reply handling moves.

I considered an object or builder that carries the page, and perhaps the page size too. That would be heavier than this class warrants, and it would change how the existing caller is written. The page size stays the fixed `SEARCH_PAGE_SIZE`. Letting callers choose it is a separate decision about the shop's limits, and the task doesn't ask for it. A plain extra `int` argument matches the static-helper style already in use.

Pages count from one. The old code sent "1" for the only page it knew, so one is the first page. I name that as a package-level constant next to `SEARCH_PAGE_SIZE` rather than scattering a bare 1. The delegating overload and the range check then refer to the same value, and a test in the same package can read it too.

The interesting edge is a page number below the first, such as 0 or a negative value. The shop's reaction to that is unknown. It might be an error code, an empty list, or probably the first page again. None of those is something a caller should depend on. I reject it up front by throwing `IllegalArgumentException`, before the params map is built and before the engine is touched, so nothing is sent. I prefer this to reporting through `callback.onError`, because that would need an `HttpResponse` made outside the engine, and this file never constructs one. A bad page number is also a programming mistake in the caller, not a network outcome. The message gives the lower bound and the value received, so the mistake is plain in a stack trace.

A page past the last one needs no special code. Whatever the shop answers, the existing parsing already handles it: a non-"00" code goes to `onError` with the shop's message, and a success reply without `result.list` becomes an empty list. I leave that handling untouched and don't promise in the documentation what the shop does for such pages.

Two examples. With the present lines, a search for "lamp" posts keywords=lamp, page=1, pageSize=20. With the new lines, the three-argument call posts exactly that, and `search(context, "lamp", 3, callback)` posts keywords=lamp, page=3, pageSize=20. The reply is parsed the same way, so the callback gets up to twenty products from the third page. `search(context, "lamp", 0, callback)` throws IllegalArgumentException with "page must be at least 1: 0", and neither `onResponse`, `onError` nor `onFinish` is ever called.

Comments have to follow the code. The comment in the method body claims only the first page is ever asked for, and that is no longer true, so it must say instead that the requested page holds at most `SEARCH_PAGE_SIZE` products. The original method's doc still correctly says it returns the first page, so it stays, and the new overload gets its own doc covering the page numbering and the exception. The file's opening description now mentions that the caller chooses the page, counting from the first-page constant.

A test should pin down three things. The three-argument form still sends page "1". An explicit page is sent as its decimal string alongside the unchanged page size. A page below one throws before any engine call is made. If the engine can be stubbed in tests, checking the params map handed to it covers the first two. The third can be asserted directly, with a callback that fails if any of its methods run.

@@ -4,6 +4,9 @@
  * callback: its onResponse checks the shop's code, fills response.message or response.data, and
  * calls the caller's onResponse or onError. Engine errors and onFinish pass straight through to
  * the caller.
+ *
+ * The caller may choose which page of results to fetch; pages count from SEARCH_FIRST_PAGE and
+ * hold at most SEARCH_PAGE_SIZE products each.
  */
 package com.telmetix.client.network.api;
 
@@ -36,17 +39,36 @@
      */
     static final String SEARCH_PATH = "/api/search/display/";
     static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Number of the first page of results; the shop counts pages from one.
+     */
+    static final int SEARCH_FIRST_PAGE = 1;
 
     /**
      * Searches the catalogue for the words: the first page of the products found. A reply whose
      * code is not "00" ends in onError with the shop's message.
      */
     public static void search(Context context, String keywords, final HttpCallback<ArrayList<HomeListBean>> callback) {
-        // Sent as form fields, all strings; only the first page is ever asked for, with at most
-        // SEARCH_PAGE_SIZE products.
+        search(context, keywords, SEARCH_FIRST_PAGE, callback);
+    }
+
+    /**
+     * Searches the catalogue for the words: the given page of the products found, counting from
+     * SEARCH_FIRST_PAGE, with at most SEARCH_PAGE_SIZE products. A reply whose code is not "00"
+     * ends in onError with the shop's message.
+     *
+     * @throws IllegalArgumentException if page is below SEARCH_FIRST_PAGE; nothing is sent then
+     *                                  and the callback is not called.
+     */
+    public static void search(Context context, String keywords, int page, final HttpCallback<ArrayList<HomeListBean>> callback) {
+        if (page < SEARCH_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + SEARCH_FIRST_PAGE + ": " + page);
+        }
+        // Sent as form fields, all strings; the page asked for holds at most SEARCH_PAGE_SIZE
+        // products.
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
         new DefaultHttpEngine().send(HttpMethod.POST, ServerConfig.apiBaseUrl + SEARCH_PATH, params, context.hashCode(), new HttpCallback<String>() {
             @Override
